The "soon" badge on the category tile does not draw its label reliably. The label sits against one side of the full-width badge instead of in its middle. When the user picks a large system font, the text outgrows the badge and is cut off. On displays with a density below 1.0 the badge also loses its outline. Please make the label centred and fully readable at any font size, and keep the outline visible at every density. The badge should stay 20dp tall whenever its text fits in that height, because the tile is laid out around it.

The badge `tvSoon` is a `TextView` that gets its label, text size and background in one init block and its layout parameters in a later one. Three separate decisions in those lines affect whether the label can be read: the text gravity, the fixed height, and the way the outline width is converted to pixels. Each one works in some conditions and fails in others, and all three show up as a badly drawn badge, so I treat them as one problem.

The gravity is the failure that every user meets. The badge spans the whole width through `MATCH_PARENT`, but its gravity is `Gravity.CENTER_VERTICAL`, which says nothing about the horizontal axis. `TextView` then falls back to `START`. The label is a right-to-left word, so with the default text direction it ends up at the right edge of the badge, next to the rounded corner. `Gravity.CENTER` covers both axes and keeps the vertical centring that is there today. It is set after `TextStyler.applyDefaultStyle`, as the present gravity is, so a gravity from that call cannot override it.

The height is the more serious failure for people who need large text. `soonHeight` is 20dp in pixels and depends on density alone, whereas `textSize = 10f` is in sp and also depends on the user's font scale. The container can therefore stay the same while its content doubles. At density 2.0 and font scale 1.0, the text size is 20px inside a 40px badge, which leaves plenty of room. With the scale doubled, the text size is about 40px and the badge is still 40px. A line of text is normally taller than its text size, so the tops or bottoms of the letters are lost.

I want the height to follow the text, with 20dp as a lower limit. `WRAP_CONTENT` in the layout parameters together with `minHeight` on the view does that. In the ordinary case at density 2.0, the minimum is 40px and the text needs less, so the badge is still 40px. In the doubled case, if the font's line height is 48px, the badge measures 48px plus the vertical padding and nothing is cut off. `TextView` also applies its vertical gravity within a minimum height, so a short label stays in the middle.

There are two alternatives I reject. Setting the text in dp would make it fit the fixed height, but it would do so by ignoring the user's font setting, which is the setting that person relies on. Computing the height in sp would scale the box, but it would still guess at the line height of whichever typeface is applied, and it would not help if the text wraps onto a second line. Letting the view measure itself avoids both guesses.

Once the height comes from the text, the text can reach the edge of the view, and the outline is drawn just inside that edge. A `GradientDrawable` with no padding of its own does not reserve room for its stroke. I therefore pad the badge by the stroke width on all four sides, which at density 2.0 adds 2px per side. In the example above the badge becomes 52px tall. I keep the padding this small on purpose, because a typeface with tall metrics might otherwise push the badge past 20dp at the normal font size. If `applyDefaultStyle` sets padding, mine replaces it. That is probably not the case, but it should be checked.

The outline width is the third part. The conversion multiplies 1 by the density and truncates, so density 0.75 gives 0.75 and then 0. `GradientDrawable` does not draw a stroke of zero width, so the outline disappears. I keep the truncation and add a floor of 1px. Density 0.75 then gives 1px, while 1.5 still gives 1px and 2.0 still gives 2px. Rounding to the nearest pixel would also fix 0.75, but it would thicken the outline to 2px at density 1.5, and nothing calls for that.

The same conversion is needed for the stroke, the minimum height and the top margin, so one small private function, `dpToPx`, should hold it along with its lower limit. For the other two sizes the limit changes nothing on real displays. At density 0.75 the 20dp height is 15px and the 2dp margin is 1px, both as they are now. The dp values become private named constants, because the minimum height is now applied to the view while the margin stays with the layout parameters, and bare numbers in two places would be harder to follow.

Callers reach the badge through `tvSoon`, whose name and type stay the same, and it still starts hidden. What they can notice is a taller badge when the font is large or when they give it longer text. `hideView` probably sets either `GONE` or `INVISIBLE`. With `INVISIBLE`, the hidden badge would also reserve the larger height, which is consistent with what appears once it is revealed.

One limit remains outside these lines. If whatever holds the tile gives it a fixed height, the column may still run out of room and the badge would be squeezed at large font scales. How the list sizes its tiles still has to be checked, but the badge itself should not be the thing that imposes the cut-off.

A test should build the tile with a configuration of known density and font scale, reveal `tvSoon`, and measure it with an unspecified height. At density 2.0 and normal scale it should expect 40px, provided the typeface fits. At a font scale of 2.0 it should expect the measured height to be at least the text layout's height plus both vertical paddings. It should also check that the gravity is `Gravity.CENTER`, and that at density 0.75 the padding, which equals the stroke width, is 1px and not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tile in code: a shimmer frame holding a vertical column with an icon, a
- * centred title and a rounded badge below them that starts hidden. The first init block creates
- * the badge and the second assembles the column. The order matters because Kotlin runs init blocks
- * top to bottom, so tvSoon must already exist when the column adds it.
+ * centred title and a rounded badge below them that starts hidden. The badge has a minimum height
+ * and grows when its text needs more room, for example at a large system font size. The first init
+ * block creates the badge and the second assembles the column. The order matters because Kotlin
+ * runs init blocks top to bottom, so tvSoon must already exist when the column adds it.
  */
 package ir.mimelin.android.ui.main.sections.showcase.adapter.viewholders
 
@@ -25,6 +26,22 @@
 import viewdsl.ViewFactory
 import ir.mimelin.android.R
 
+/** The smallest height of the badge in dp. It is taller only when its text needs the room. */
+private const val BADGE_MIN_HEIGHT_DP = 20
+
+/** The space between the title and the badge in dp. */
+private const val BADGE_TOP_MARGIN_DP = 2
+
+/** The width of the badge outline in dp. */
+private const val BADGE_STROKE_DP = 1
+
+/**
+ * Converts [dp] to whole pixels for the display of [context]. Fractions are truncated, but the
+ * result is never less than 1px, because a stroke of 0px is not drawn at all.
+ */
+private fun dpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
 class CategoryViewHolder {
     /**
      * Extending ShimmerFrameLayout lets the shimmer effect cover the whole tile through its single
@@ -33,7 +50,8 @@
     class CategoryItemView(context: Context) : ShimmerFrameLayout(context) {
 
         /**
-         * This is the only public view, so callers reveal the hidden badge through it.
+         * This is the only public view, so callers reveal the hidden badge through it. Its height
+         * follows its text and the user's font size, so callers should not assume a fixed value.
          */
         val tvSoon: android.widget.TextView
         private val icon: ImageView
@@ -48,21 +66,27 @@
                 text = "بزودی"
 
                 TextStyler.applyDefaultStyle(this)
-                gravity = Gravity.CENTER_VERTICAL
+                // The badge is as wide as the column, so the label is centred on both axes.
+                gravity = Gravity.CENTER
                 val shape = GradientDrawable()
                 shape.setColor(Color.parseColor("#CFCFCF"))
-                // The stroke is 1dp converted to pixels and truncated by toInt, so density 2.0
-                // gives 2px and density 1.5 gives 1px.
-                shape.setStroke(
-                    (1 * this.context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor("#DDDDDD")
-                )
+                // The stroke is 1dp in whole pixels, so density 2.0 gives 2px, and densities 1.5
+                // and 0.75 both give 1px.
+                val strokeWidth = dpToPx(this.context, BADGE_STROKE_DP)
+                shape.setStroke(strokeWidth, Color.parseColor("#DDDDDD"))
 
                 setTextColor(ColorResolver.resolve(this.context, R.color.button_text_on_primary))
                 textSize = 10f
                 // The corner radius is 9dp in pixels, for example 18px at density 2.0.
                 shape.cornerRadius = this.context.resources.displayMetrics.density * 9.0f
                 background = shape
+
+                // The text size is in sp and can outgrow a height in dp, so 20dp is only the
+                // minimum. It is 60px at density 3.0.
+                minHeight = dpToPx(this.context, BADGE_MIN_HEIGHT_DP)
+                // The drawable reserves no room for its stroke, so the padding keeps the text
+                // off the outline once the text decides the height.
+                setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             }
         }
 
@@ -89,10 +113,13 @@
                     topMargin = 8
                 )
             )
-            // The badge is 20dp tall, or 60px at density 3.0, and spans the column's full width.
-            val soonHeight = (20 * layout.context.resources.displayMetrics.density).toInt()
-            val soonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, soonHeight).apply {
-                topMargin = (2 * layout.context.resources.displayMetrics.density).toInt()
+            // The badge spans the column's full width. Its height comes from its text, and the
+            // minimum height set on the view keeps it from getting too short.
+            val soonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(layout.context, BADGE_TOP_MARGIN_DP)
                 gravity = Gravity.CENTER_VERTICAL
             }
             layout.addView(tvSoon, soonParams)
